The heat-treatment display recipe is a pure data holder, yet each of its nine values is spelled out four times: as a field, as a constructor parameter, as an assignment and as an accessor. Adding or renaming a value means touching all of these plus the codec, and it is easy to get one of them out of step. The type should declare each value once, while callers, the codec and the recipe behaviour stay exactly as they are. As a value type, two recipes built from equal data should compare equal.

Today the class keeps nine private final fields, takes the same nine values in a positional constructor, assigns each one, and then exposes each through a hand-written accessor whose name is the same as the field's. Nothing in those accessors does more than return the field. The only constructor logic beyond plain assignment is the two List.copyOf calls for quenchBlockIds and qualityBands, which take a defensive, unmodifiable copy and throw NullPointerException on a null list or a null element.

That is exactly the shape of a Java record. The class already treats itself as one: the CODEC group uses method references such as HeatTreatmentDisplayRecipe::ruleId, the apply step passes the decoded values positionally to HeatTreatmentDisplayRecipe::new, and the class comment insists on a single field layout shared by loading and sync. The stream codec already follows this idea by deriving from the map codec instead of being written by hand. The Java side of the type is the one remaining place where the layout is written out several times.

So I want to turn the class into a record whose components are the nine values, in the same order as the present constructor parameters. The components keep their names, so the generated accessors are ruleId(), inputItemId(), outputItemId(), quenchBlockIds(), minForgingBonus(), temperingTemperature(), qualityBands(), overheatRange() and brokenMeltFluid() with unchanged return types. The canonical constructor has the same parameter list as the present one, so HeatTreatmentDisplayRecipe::new in the codec still resolves, and the bridge and the JEI plugin test that call new HeatTreatmentDisplayRecipe(...) with nine positional arguments keep compiling. The test passes the integer literal 250 for the tempering temperature; that widens to the float component just as it widens to the float parameter now.

The defensive copies move into a compact constructor that reassigns quenchBlockIds and qualityBands with List.copyOf before the implicit field assignment. That keeps both guarantees the current comment promises: a list handed in and later changed by the caller does not reach the recipe, and the list returned by the accessor cannot be modified. The null behaviour for those two lists is also identical, since the same List.copyOf call runs first. The other seven components are stored without checks, as they are now.

I considered a smaller step, keeping the class and only collapsing the accessors somehow, but Java offers no way to do that short of a record, and a builder or a second holder object would add code rather than remove it. I also looked at the nested QualityBand and TemperatureBand stream codecs, which are written by hand beside their map codecs; replacing them with codec-derived ones would alter the bytes they produce, so they stay as they are. The outer type is where the duplication is worst and where the fix needs no change to any wire or data format.

Everything else in the body carries over unchanged. Records may hold static fields, static methods, nested records and nested classes, so CODEC, STREAM_CODEC, resolveItem, QualityBand, TemperatureBand and Serializer need no edits. The Recipe methods are instance methods that read the components by name: previewQuality streams qualityBands, inputStack and outputStack call resolveItem on inputItemId and outputItemId, and getResultItem still returns outputStack. The class was already final, and a record is implicitly final, so nobody could have been subclassing it.

The one difference a caller can observe is that a record brings value-based equals, hashCode and toString. Today two recipes constructed from equal arguments are distinct objects with Object's identity equality; afterwards they compare equal and share a hash code, and toString lists the component values instead of a class name and hash. I am fine with that: the type is explicitly a display-only data carrier, RecipeHolder identifies recipes by id rather than by recipe equality, and value equality is what a test comparing decoded and original recipes would naturally want. The float components compare through Float.compare, so a NaN tempering temperature equals itself, which is harmless here.

Take the recipe the JEI plugin test builds, with rule id a:r, input a:in, output a:out, minimum forging bonus 4, tempering temperature 250, overheat range 801 to 2000 and a broken-melt fluid of 250 units of a:f. Under the present class, building it twice gives two objects that are not equal, while every accessor returns the same values; under the record, both instances are equal, and accessors return exactly the same values as before, so the test's list of accessor results is unchanged. If the caller passes an ArrayList of quench blocks and appends to it afterwards, quenchBlockIds() returns the original elements in both versions, and calling add on the returned list throws UnsupportedOperationException in both.

The CODEC comment currently says the group order must match the constructor's parameter order. That stays true in substance, but the order that now matters is the order of the record components, which is what the canonical constructor takes, so I reword it to say so. The comment on the defensive copies moves into the compact constructor unchanged, since it still describes exactly what happens.

A test should pin down that the canonical constructor still copies both lists (mutating the source list after construction leaves the accessor result unchanged), that a null quench-block list still throws NullPointerException, and that two recipes built from identical arguments are now equal with equal hash codes. A codec round trip through CODEC and STREAM_CODEC that ends in an equal recipe would also become a one-line assertion instead of comparing accessor lists.

@@ -31,11 +31,19 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public final class HeatTreatmentDisplayRecipe implements Recipe<RecipeInput> {
+public record HeatTreatmentDisplayRecipe(ResourceLocation ruleId,
+                                         ResourceLocation inputItemId,
+                                         ResourceLocation outputItemId,
+                                         List<ResourceLocation> quenchBlockIds,
+                                         int minForgingBonus,
+                                         float temperingTemperature,
+                                         List<QualityBand> qualityBands,
+                                         TemperatureBand overheatRange,
+                                         HeatTreatmentFluidResult brokenMeltFluid) implements Recipe<RecipeInput> {
     /**
      * The strings are the keys the data must use, and all nine are required. min_forging_bonus
-     * fails to decode outside 0..4. The order of the group must match the constructor's parameter
-     * order, because apply passes the decoded values to it by position.
+     * fails to decode outside 0..4. The order of the group must match the order of the record
+     * components, because apply passes the decoded values to the canonical constructor by position.
      */
     public static final MapCodec<HeatTreatmentDisplayRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     ResourceLocation.CODEC.fieldOf("rule_id").forGetter(HeatTreatmentDisplayRecipe::ruleId),
@@ -55,73 +63,12 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HeatTreatmentDisplayRecipe> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
 
-    private final ResourceLocation ruleId;
-    private final ResourceLocation inputItemId;
-    private final ResourceLocation outputItemId;
-    private final List<ResourceLocation> quenchBlockIds;
-    private final int minForgingBonus;
-    private final float temperingTemperature;
-    private final List<QualityBand> qualityBands;
-    private final TemperatureBand overheatRange;
-    private final HeatTreatmentFluidResult brokenMeltFluid;
-
-    public HeatTreatmentDisplayRecipe(ResourceLocation ruleId,
-                                      ResourceLocation inputItemId,
-                                      ResourceLocation outputItemId,
-                                      List<ResourceLocation> quenchBlockIds,
-                                      int minForgingBonus,
-                                      float temperingTemperature,
-                                      List<QualityBand> qualityBands,
-                                      TemperatureBand overheatRange,
-                                      HeatTreatmentFluidResult brokenMeltFluid) {
-        this.ruleId = ruleId;
-        this.inputItemId = inputItemId;
-        this.outputItemId = outputItemId;
+    public HeatTreatmentDisplayRecipe {
         // List.copyOf stores an unmodifiable copy, so later changes to the caller's list do not
         // reach the recipe, and the accessor's result cannot be changed. It throws
         // NullPointerException on a null list or a null element.
-        this.quenchBlockIds = List.copyOf(quenchBlockIds);
-        this.minForgingBonus = minForgingBonus;
-        this.temperingTemperature = temperingTemperature;
-        this.qualityBands = List.copyOf(qualityBands);
-        this.overheatRange = overheatRange;
-        this.brokenMeltFluid = brokenMeltFluid;
-    }
-
-    public ResourceLocation ruleId() {
-        return ruleId;
-    }
-
-    public ResourceLocation inputItemId() {
-        return inputItemId;
-    }
-
-    public ResourceLocation outputItemId() {
-        return outputItemId;
-    }
-
-    public List<ResourceLocation> quenchBlockIds() {
-        return quenchBlockIds;
-    }
-
-    public int minForgingBonus() {
-        return minForgingBonus;
-    }
-
-    public float temperingTemperature() {
-        return temperingTemperature;
-    }
-
-    public List<QualityBand> qualityBands() {
-        return qualityBands;
-    }
-
-    public TemperatureBand overheatRange() {
-        return overheatRange;
-    }
-
-    public HeatTreatmentFluidResult brokenMeltFluid() {
-        return brokenMeltFluid;
+        quenchBlockIds = List.copyOf(quenchBlockIds);
+        qualityBands = List.copyOf(qualityBands);
     }
 
     /**
